When there are no generations to pick from, or fetching them fails, the screen shows a message and a button that sends Back. The button has no label, so nobody can tell what it does, and a screen reader has no text to read for it. In a short window or with a large font, the button is squeezed or pushed out of view, and the content does not scroll. Long messages also run up to the screen edges. Both screens should have a readable, labelled way out at any window size, and should announce their message. The button must still send Back.

EmptyView and ErrorView are two copies of the same layout. Each is a Column with fillMaxSize that starts with spacerTopAppBar and spacerXXLarge, shows its message, and ends with spacerMedium and an AppButton. The button's onClick sends Back, but its content lambda is empty. The two composables really differ only in the message: one shows a single AppText, the other shows an alert icon beside a text.

The empty content lambda is the most serious problem. The button is the only control these layouts offer, yet it gives no hint of what it does. The ButtonSpec even receives AppTheme.typography.primary.label.regular, so a label style is already chosen although no label is drawn. A screen reader finds a clickable element with no text of its own here.

The second problem is height. A Column without a scroll modifier measures its children in order and gives each one only the height that remains. The button comes last, so it is the first to lose space. Suppose the window leaves 200 dp, and the spacers and message use 190 dp of it. The button then has 10 dp to fit into. If the message wraps further because of a large font, nothing may be left at all, and the user cannot scroll to reach the button.

The third problem is width. The Column uses fillMaxSize and no padding, so a message long enough to wrap uses the full width and touches both edges of the window. That is easiest to hit with a long translation or a large font, which are also the cases that cause the height problem.

Since both composables share all of these faults, I want to fix them in one place. I move the common parts into a private composable, GenerationsMessage, which takes onEvent and a message slot. EmptyView and ErrorView keep their names and signatures, so every caller still compiles, and each keeps only its own message. Patching the two copies separately would mean writing the scroll, padding, label and semantics twice, and the copies could drift apart later.

For the label I need a text that exists without touching the string resources. The names I know, generation_picker_empty and generation_picker_error_generations, are messages and not button labels. A literal in the code would not be translated. The platform offers android.R.string.ok, which it translates itself, and it suits a button that acknowledges a message and leaves. A more specific label would need a resource of its own, and that can replace this one later without any change to the layout.

The label uses the same label.regular style that the ButtonSpec receives, so I read it once into labelStyle and use it for both. For the colour I take AppTheme.colors.text.primary, which the messages already use. Whether that colour has enough contrast against the button's background depends on how AppButton draws itself, so this needs a look on a device in each theme. The sizing numbers in ButtonSpec stay as they are.

The obvious fix for the height is verticalScroll, but applying it unconditionally is dangerous. Compose throws when a vertically scrolling component is measured with an unbounded maximum height, and that is what happens inside a lazy grid item or another scrolling parent. These two composables are public, and the feed probably shows at least one of them as an item. Today's plain Column tolerates that position, because fillMaxSize has no effect on an unbounded axis. The new layout has to tolerate it as well.

I therefore wrap the Column in BoxWithConstraints and check constraints.hasBoundedHeight. With a maximum height of 200 dp the value is true, and messageScrollModifier returns a modifier with verticalScroll. The children are then measured without a height limit, so in the earlier example the button gets its full height and the user scrolls to it. With an unbounded height the value is false, the function returns a plain Modifier, and the parent keeps doing the scrolling.

The bottom padding belongs to the same decision. When the message scrolls on its own, its content should end above whatever covers the bottom of the window, so I add LocalBottomContentPadding inside the scroll. When a parent scrolls, that parent probably applies its own content padding, and adding it again would leave a double gap. Because the padding comes after verticalScroll in the chain, it becomes part of the scrolled content and does not shrink the viewport.

For the width I use a horizontal padding of Dimens.spacingSmall, which is an existing design token. I considered a maximum width for tablets too, but the content is already centred and the messages are probably short, so a cap would add a number that nothing in the design system supports. The two top spacers stay first in the Column, so the message starts at the same height as before and only scrolls away when there is something to scroll.

For screen readers I wrap the message slot in a Box that merges its descendants and marks itself as a polite live region. In ErrorView the icon has a null description, so the merged node carries just the error text. Polite is the right mode because the message does not need to interrupt speech that is already running. How reliably a newly shown region is spoken depends on the screen reader, but even without an announcement the message can be focused as one element.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. These layouts are small and appear only when there are no images, so the extra work does not matter. A parent that asks for intrinsic heights would be a problem, and it is worth a quick check that nobody places these composables in one. The file's header comment also has to change, because it describes the two layouts only by their single button.

Tests should compose both EmptyView and ErrorView, find the button by the platform's OK text, click it, and check that onEvent receives Back exactly once. A second pair should place each view in a box about 120 dp high, scroll to the button, and check that it is displayed. A third should put each view inside a vertically scrolling parent and check that composition does not throw, since that case is the reason for the hasBoundedHeight check. Finally, the message node should report a polite live region.

@@ -3,12 +3,16 @@
  * model's effects and collects its state. UiStateRouter then picks the content or loading layout
  * and routes user actions, including the system back gesture, into the view model's onEvent as
  * events such as Back and Close. The content layout asks for its first page once the window's
- * container size is known. The empty and error layouts each offer one button that sends Back.
+ * container size is known. The empty and error layouts share one message layout. It scrolls when
+ * the window is too short for it, keeps the message off the screen edges, marks the message as a
+ * live region for screen readers, and ends in one labelled button that sends Back.
  */
 package app.generation3
 
 import ai.leonardo.leonardo.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +37,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.generation3.SizedButton as AppButton
 import app.generation3.DialogFromState as AppDialog
@@ -57,41 +66,19 @@
 /** Shown when there are no generations to pick from. */
 @Composable
 fun EmptyView(onEvent: (ElmeNiaUiEvent) -> Unit) {
-    // Centres the empty message and its button horizontally, below spacing that clears the top app
-    // bar.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        spacerTopAppBar()
-        spacerXXLarge()
+    GenerationsMessage(onEvent) {
         AppText(
             stringResource(R.string.generation_picker_empty),
             AppTheme.typography.primary.body.regular,
             AppTheme.colors.text.primary,
         )
-        spacerMedium()
-        // The button sends Back, so it leaves the screen through the same event as the top bar's
-        // back button.
-        AppButton(
-            config = ButtonSpec(4, 12, null, 8, 24, 40, AppTheme.typography.primary.label.regular),
-            onClick = {
-                onEvent(Back)
-            },
-        ) {
-        }
     }
 }
 
 /** Shown when fetching the generations fails. */
 @Composable
 fun ErrorView(onEvent: (ElmeNiaUiEvent) -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        spacerTopAppBar()
-        spacerXXLarge()
+    GenerationsMessage(onEvent) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AppIcon(
                 R.drawable.ic_alert_circle,
@@ -105,15 +92,81 @@
                 AppTheme.colors.text.primary,
             )
         }
-        spacerMedium()
-        // As in EmptyView, the only way on from the error is a button that sends Back.
-        AppButton(
-            config = ButtonSpec(4, 12, null, 8, 24, 40, AppTheme.typography.primary.label.regular),
-            onClick = {
-                onEvent(Back)
-            },
+    }
+}
+
+/**
+ * Lays out [message] with one labelled button below it, for when there are no images to show.
+ *
+ * It can fill a screen of its own or sit inside a scrolling parent. The height constraint tells the
+ * two cases apart and decides whether this layout scrolls by itself.
+ */
+@Composable
+private fun GenerationsMessage(
+    onEvent: (ElmeNiaUiEvent) -> Unit,
+    message: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(messageScrollModifier(constraints.hasBoundedHeight))
+                // Keeps a message that wraps from touching the screen edges.
+                .padding(horizontal = Dimens.spacingSmall),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // This spacing clears the top app bar and scrolls together with the message.
+            spacerTopAppBar()
+            spacerXXLarge()
+            // Merged into one node, so that a screen reader treats the message as a whole and can
+            // announce it without interrupting other speech.
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            ) {
+                message()
+            }
+            spacerMedium()
+            MessageBackButton(onEvent)
         }
+    }
+}
+
+/**
+ * Returns the modifier that lets a message scroll within a bounded height.
+ *
+ * A vertical scroll must not be measured with an unbounded height. In that case the parent already
+ * scrolls, so the message adds neither a scroll nor bottom padding of its own.
+ */
+@Composable
+private fun messageScrollModifier(hasBoundedHeight: Boolean): Modifier {
+    if (!hasBoundedHeight) {
+        return Modifier
+    }
+    // The padding comes after the scroll, so it is part of the scrolled content and the button can
+    // be moved clear of anything drawn over the bottom of the window.
+    return Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(bottom = LocalBottomContentPadding.current)
+}
+
+/** The only way on from a message. It leaves through the same event as the top bar's back button. */
+@Composable
+private fun MessageBackButton(onEvent: (ElmeNiaUiEvent) -> Unit) {
+    val labelStyle = AppTheme.typography.primary.label.regular
+    AppButton(
+        config = ButtonSpec(4, 12, null, 8, 24, 40, labelStyle),
+        onClick = {
+            onEvent(Back)
+        },
+    ) {
+        // The platform's own string, which is already translated for every system language.
+        AppText(
+            stringResource(android.R.string.ok),
+            labelStyle,
+            AppTheme.colors.text.primary,
+        )
     }
 }
 
